The note unlock dialog makes typing a password harder than it should be. The keyboard does not open with the dialog, so the user has to tap the field first. Pressing Done on the keyboard does not submit the password; the user has to reach for OK. After a wrong entry the divider stays in the error colour even while the user retypes, so a corrected password still looks wrong until it is submitted. Unlocking should work from the keyboard alone, and the error highlight should last only until the text is changed.

Today the dialog only reacts to taps. `onCreate` inflates the layout and makes the window background transparent. It then wires four click listeners: the underlined forget link, cancel, the eye toggle and OK. Nothing touches the input method, and nothing focuses `psdEdit`. The only way to submit is the OK listener. That listener reads the stored note password, compares it with the field, and either calls `unlockCallback.onUnlocked()` or sets the divider to `note_password_divider_error_color` and shows the error toast.

That leaves three gaps in the typing flow. First, the dialog comes up with no focused field and no keyboard. Second, the keyboard's action key does nothing useful, because no editor action listener exists. Third, the error state is applied with `setBackgroundResource` and never undone. Nothing in the dialog puts the divider back after a wrong entry.

Take a stored password of "1234". The user types "123" and presses OK. The divider turns red and the toast appears. The user then types the missing "4". With the current lines the divider is still red while the field reads "1234", and it stays red until OK is pressed again and the dialog closes. With the new lines, the first keystroke after the error restores the layout's divider. Pressing Done then unlocks directly. If the user instead presses Done on "123", the check runs, the error colour comes back and the toast shows again, exactly as OK does today.

The verification body moves out of the OK lambda into a private `submitPassword()` method. Both the OK button and the new editor action listener call it. I prefer this to having the keyboard path call `binding.okText.performClick()`. That would run `ViewClickAspect.trackViewClick` for a click that never happened and tie the keyboard path to the button's listener. The method keeps the existing early exit for a missing callback, now written as a return at the top. So without `unlockCallback` neither OK nor Done does anything, and the header comment is updated to say so. The comparison and the order of calls inside it stay as they are: the `TextUtils.isEmpty(psd)` guard, the `isShowing()` check before `dismiss()`, and the `UnlockNote` and `PasswordError` events.

Restoring the divider needs the background it had before the error. The code only knows the error resource, not a normal colour resource. I don't want to depend on a colour name that may not exist, so `onCreate` captures `binding.dividerText.getBackground()` right after binding and keeps it in a private `dividerBackground` field. Putting it back with `setBackground(dividerBackground)` reproduces whatever the layout declared, even if that is null.

A private `errorShown` flag is set in the wrong-password branch. A `TextWatcher` on `psdEdit` checks it in `afterTextChanged`. When the flag is set, the watcher restores the background and clears the flag. Without the flag, every keystroke would call `setBackground` for nothing. The eye toggle changes only the icon, the transformation method, the `passwordVisible` flag and the selection, never the text, so toggling visibility after a wrong entry leaves the error colour in place. That is right: the entry that failed has not changed.

For the keyboard action, `onCreate` sets `psdEdit`'s IME options to `IME_ACTION_DONE`. The editor action listener treats either `IME_ACTION_DONE` or a hardware Enter key-down event as a submit, calls `submitPassword()`, and returns true so the key is consumed. Other actions return false and keep their default handling. The event argument can be null for soft-keyboard actions, so the Enter check tests for null first. The password field is probably single-line, which is what makes the Done action appear. If it were multi-line, hardware Enter would still submit through the key-event branch.

To open the keyboard with the dialog, the window gets `SOFT_INPUT_STATE_VISIBLE` inside the existing null check on `getWindow()`, and `psdEdit.requestFocus()` is called during `onCreate`. The soft input mode belongs with the transparent background call because both configure the window. The focus request has to come after binding, so it sits with the other `psdEdit` setup.

One edge case is a successful unlock from the keyboard. The callback may already have dismissed the dialog, and the existing `isShowing()` guard covers that on this path too. A hardware Enter also produces a key-up event. That event fails the key-down test, so the listener returns false and does not submit twice. Another case is pressing Done on an empty field. It behaves like OK does today: it shows the error and keeps the dialog open, because an empty entry never equals a non-empty stored password.

Callers are unaffected. `NotesHomeFragment` still constructs the dialog with the host activity and assigns `unlockCallback` through the public field, and `DeleteNoteListener` and `EditNoteListener` still implement `UnlockCallback`. The existing test sets "ab13", clicks OK, then sets "ab12" and clicks OK again. It keeps working: the second `setText` simply restores the divider through the watcher before the matching click unlocks.

Several things should be pinned down in tests. A wrong entry should apply the error background. A later `setText` should restore the captured background. Dispatching `IME_ACTION_DONE` through `psdEdit.onEditorAction` with the right text should invoke the callback. The same action with the wrong text should show the error without invoking the callback. With `unlockCallback` left null, Done should change neither the divider nor the dialog's showing state.

The import block needs `Drawable`, `Editable`, `TextWatcher`, `KeyEvent`, `WindowManager` and `EditorInfo`. All of them are platform classes the file's dependencies already include, and no new resources or strings are needed.

@@ -2,21 +2,29 @@
  * Asks for the note password before a locked note is opened. OK compares the typed text with the
  * password stored in the app preferences and calls unlockCallback on a match. The eye button
  * switches between masked and plain text, and the underlined link replaces this dialog with
- * NoteForgetPsdDialog. unlockCallback must be assigned before OK is pressed, because with no
- * callback OK does nothing, not even the error feedback.
+ * NoteForgetPsdDialog. The keyboard opens with the dialog, and its Done key submits like OK. A wrong
+ * entry marks the divider until the text is edited again. unlockCallback must be assigned before
+ * submitting, because with no callback neither OK nor Done does anything, not even the error
+ * feedback.
  */
 package com.allevia.clock.todo.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 
 import com.allevia.clock.todo.AlarmClockApplication;
 import com.allevia.clock.todo.R;
@@ -40,6 +48,12 @@
      */
     public boolean passwordVisible;
     public UnlockCallback unlockCallback;
+    /**
+     * Divider background from the layout, put back once the text is edited after a wrong entry.
+     */
+    private Drawable dividerBackground;
+    /** True while the divider shows the error colour from the last wrong entry. */
+    private boolean errorShown;
 
     public NoteUnLockDialog(Context context) {
         super(context);
@@ -55,7 +69,12 @@
         Window window = getWindow();
         if (window != null) {
             window.setBackgroundDrawableResource(android.R.color.transparent);
+            // Opens the keyboard with the dialog so the password can be typed straight away.
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         }
+        dividerBackground = binding.dividerText.getBackground();
+        binding.psdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.psdEdit.requestFocus();
         binding.forgetText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         binding.forgetText.setOnClickListener(v -> {
             ViewClickAspect.trackViewClick(v);
@@ -69,6 +88,36 @@
         binding.cancelText.setOnClickListener(v -> {
             ViewClickAspect.trackViewClick(v);
             dismiss();
+        });
+        // A wrong entry leaves the divider in the error colour; the first change to the text puts
+        // back the layout's own divider so the error does not outlive the entry that caused it.
+        binding.psdEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (errorShown) {
+                    binding.dividerText.setBackground(dividerBackground);
+                    errorShown = false;
+                }
+            }
+        });
+        // The keyboard's Done key, or Enter on a hardware keyboard, submits like OK does.
+        binding.psdEdit.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                submitPassword();
+                return true;
+            }
+            return false;
         });
         binding.psdToggle.setOnClickListener((v) -> {
             ViewClickAspect.trackViewClick(v);
@@ -86,30 +135,40 @@
 
         binding.okText.setOnClickListener((v) -> {
             ViewClickAspect.trackViewClick(v);
-            if (unlockCallback != null) {
-                String psd = (String) AlarmClockApplication.getPreferences().getNotePassword().get();
-                String editText = String.valueOf(binding.psdEdit.getText());
-                // An empty or unset stored password never matches, so a blank entry cannot unlock.
-                // For example, with "1234" stored, typing "1234" unlocks and typing "123" shows
-                // the error.
-                if (!TextUtils.isEmpty(psd) && psd.equals(editText)) {
-                    unlockCallback.onUnlocked();
-                    // Dismisses only if still showing, in case the callback has already closed the
-                    // dialog.
-                    if (isShowing()) {
-                        dismiss();
-                    }
-                    AppUtils.reportEmptyEvent("UnlockNote");
-                } else {
-                    // A wrong entry turns the divider under the field to the error colour and
-                    // shows a toast; the dialog stays open for another try.
-                    binding.dividerText.setBackgroundResource(R.color.note_password_divider_error_color);
-                    AppUtil.showToast(context.getString(R.string.note_password_error));
-                    AppUtils.reportEmptyEvent("PasswordError");
-                }
-
-            }
+            submitPassword();
         });
     }
 
+    /**
+     * Checks the typed text against the stored note password. Shared by the OK button and the
+     * keyboard's Done key; does nothing while no unlockCallback is assigned.
+     */
+    private void submitPassword() {
+        if (unlockCallback == null) {
+            return;
+        }
+        String psd = (String) AlarmClockApplication.getPreferences().getNotePassword().get();
+        String editText = String.valueOf(binding.psdEdit.getText());
+        // An empty or unset stored password never matches, so a blank entry cannot unlock.
+        // For example, with "1234" stored, typing "1234" unlocks and typing "123" shows
+        // the error.
+        if (!TextUtils.isEmpty(psd) && psd.equals(editText)) {
+            unlockCallback.onUnlocked();
+            // Dismisses only if still showing, in case the callback has already closed the
+            // dialog.
+            if (isShowing()) {
+                dismiss();
+            }
+            AppUtils.reportEmptyEvent("UnlockNote");
+        } else {
+            // A wrong entry turns the divider under the field to the error colour and
+            // shows a toast; the dialog stays open for another try, and the colour is cleared
+            // as soon as the text is edited.
+            binding.dividerText.setBackgroundResource(R.color.note_password_divider_error_color);
+            errorShown = true;
+            AppUtil.showToast(context.getString(R.string.note_password_error));
+            AppUtils.reportEmptyEvent("PasswordError");
+        }
+    }
+
 }
